The custom effect types are exposed only as bare suppliers of their codecs. Other parts of the mod cannot ask one of these entries for the id it was registered under, or for its registry holder. The only way to refer to, say, the poison aspect effect type by name is to retype "evenmoreenchantments:poison_aspect" by hand, and that copy can silently drift from the registration. Each entry should expose its registered id and holder, and code that only calls get() on it today should keep working unchanged.

Right now every entry is declared as Supplier<MapCodec<? extends EnchantmentEntityEffect>>. The value stored in each field is whatever ENTITY_ENCHANTMENT_EFFECTS.register hands back. In NeoForge that is a DeferredHolder, which knows its registry key and id and can act as a Holder. The declared Supplier type throws all of that away. All a user of POISON_ASPECT can do is call get() and receive the codec.

That is a real gap for a registration class whose whole job is to tie a name to a codec. Code that wants to compare a decoded effect's type against ours, build enchantment data that names the effect type, or log which type it is dealing with has no id to use. It has to rebuild the ResourceLocation from the namespace literal and the path string. Those two strings then live in two places, and a rename in one leaves the other pointing at nothing.

I could add a separate ResourceLocation constant next to each entry. That would duplicate exactly the information the register call already produces, and it would create a second source of truth. The straightforward fix is to declare the fields with the type register actually returns, DeferredHolder. I also considered giving each holder its precise codec type, such as MapCodec<PoisonAspectEnchantmentEffect>, as the second type argument. I am not doing that. Generics are invariant, so such a field would no longer be assignable to the old Supplier<MapCodec<? extends EnchantmentEntityEffect>> type. Code elsewhere that stores an entry in a variable of the old type would stop compiling.

So the second type argument stays the same wildcard codec type as the registry's element type. DeferredHolder<R, T> implements Supplier<T>, so every entry is still a Supplier<MapCodec<? extends EnchantmentEntityEffect>>. Existing calls to get() return exactly what they return today, and so does assigning an entry to the old type. The register calls themselves are untouched. Inference picks the wildcard type for the holder's value parameter, and each lambda returning its class's CODEC still fits Supplier<? extends ...>. The java.util.function.Supplier import becomes unused, so it goes, and DeferredHolder is imported alongside DeferredRegister. The comment above the entries currently says each entry hands back the CODEC field. That remains true, but it should also say the entry carries its registered id. The register method and the main mod class's call to it do not change at all.

Take the poison aspect as an example. Today POISON_ASPECT.get() yields PoisonAspectEnchantmentEffect.CODEC once registration has run, and there is no way to get "evenmoreenchantments:poison_aspect" from the field. After the change, get() yields the same codec, and POISON_ASPECT.getId() yields the location with namespace evenmoreenchantments and path poison_aspect. The same holds for vision: VISION.getId() gives evenmoreenchantments:vision, derived from the single register call rather than a hand-typed copy.

One edge case is timing. The holder's id and key are available as soon as the field is initialised, because they come from the name given to register. The value, by contrast, is only bound once the mod bus has fired the registry events, which is the same constraint get() already has. A test should check two things for each of the five entries. First, getId() matches the expected namespace and path. Second, after registration, get() returns the same instance as the corresponding effect class's CODEC field.

@@ -7,11 +7,10 @@
 
 import com.mojang.serialization.MapCodec;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.syrebex.evenmoreenchantments.enchantment.custom.BleedingEnchantmentEffect;
 import net.syrebex.evenmoreenchantments.enchantment.custom.IceAspectEnchantmentEffect;
@@ -29,22 +28,23 @@
             DeferredRegister.create(Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE, "evenmoreenchantments");
 
     /**
-     * Each entry hands back the CODEC field of its effect class; the registry name is what data
-     * files use as the effect type.
+     * Each entry hands back the CODEC field of its effect class from get(); the registry name is
+     * what data files use as the effect type, and the holder exposes it through getId() and
+     * getKey() so other code never has to spell the id out by hand.
      */
-    public static final Supplier<MapCodec<? extends EnchantmentEntityEffect>> POISON_ASPECT =
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> POISON_ASPECT =
             ENTITY_ENCHANTMENT_EFFECTS.register("poison_aspect", () -> PoisonAspectEnchantmentEffect.CODEC);
 
-    public static final Supplier<MapCodec<? extends EnchantmentEntityEffect>> WITHER_ASPECT =
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> WITHER_ASPECT =
             ENTITY_ENCHANTMENT_EFFECTS.register("wither_aspect", () -> WitherAspectEnchantmentEffect.CODEC);
 
-    public static final Supplier<MapCodec<? extends EnchantmentEntityEffect>> ICE_ASPECT =
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> ICE_ASPECT =
             ENTITY_ENCHANTMENT_EFFECTS.register("ice_aspect", () -> IceAspectEnchantmentEffect.CODEC);
 
-    public static final Supplier<MapCodec<? extends EnchantmentEntityEffect>> BLEEDING =
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> BLEEDING =
             ENTITY_ENCHANTMENT_EFFECTS.register("bleeding", () -> BleedingEnchantmentEffect.CODEC);
 
-    public static final Supplier<MapCodec<? extends EnchantmentEntityEffect>> VISION =
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> VISION =
             ENTITY_ENCHANTMENT_EFFECTS.register("vision", () -> VisionEnchantmentEffect.CODEC);
 
     /**
